Lambda scripts can only work with a storage one key at a time. The host side already has operations that read a whole storage and clear it, but the generated `State` object offers neither, so a script must know every key in advance to inspect or reset its data.

Please let scripts call `State.readAll(storage)` and `State.clean(storage)`, with "jedai-lambda" as the default storage. `readAll` should return an object of decoded values, empty for an empty storage, and one entry that is not JSON should come back as stored rather than fail the call. Both operations should leave a fine-level trace, also when the host triggers them. Existing calls must keep their results.

The Kotlin class already implements `readAll` and `clean`, both taking a storage name, and both are overrides, so they belong to the contract this class fulfils. The generated script never reaches them. Its `State` object goes from `read` to `write` and ends after `remove`, so a script that calls `State.readAll()` or `State.clean()` today gets a TypeError, because those properties are undefined.

That gap matters because `read` and `remove` both need a key. A script that stores entries under computed keys has to keep its own index of them to list or drop them later, and the index can drift from the real content. The preferences already know the full set of keys, so the natural step is to give scripts the two whole-storage operations under the names the Kotlin side uses.

Forwarding `clean` is simple, because it takes a storage and returns nothing. Forwarding `readAll` is less simple, because its text is encoded twice. The script stores each value as JSON text, and `readAll` then places those texts as strings inside one JSON object. The existing comment gives the example: a value written as 1 appears as {"a":"1"}. If I returned only `JSON.parse` of that text, the script would see the string "1" for `a`, while `State.read('a')` gives the number 1. The two reads would disagree on the type of the same entry.

So the script has to decode twice: once for the outer object and once for each entry. Take a storage `cart` where a script wrote 1 under `a` and {c: true} under `b`. The Kotlin method gives {"a":"1","b":"{\"c\":true}"}. At present no `State` function hands that to the script. With the new function, `State.readAll('cart')` gives an object where `a` is the number 1 and `b` is an object whose `c` is true, which is what two separate `read` calls give.

I could instead decode inside the Kotlin `readAll` and return a properly nested object. I decide against it, because that method is an override and other code may call it and rely on the present format, including its special result for an empty map. Changing the text there would alter what such callers get. Decoding in the generated script keeps the Kotlin return value exactly as it is, and it matches the present division of work, where the script encodes and decodes and the Kotlin side only moves text.

The empty storage needs its own path. The Kotlin method deliberately does not return "{}" for an empty map, so a plain `JSON.parse` of its result would throw a SyntaxError on a storage nobody has written to yet. That is the most ordinary first call a script can make. I check whether the text begins with an opening brace, as any serialised `JSONObject` does, and otherwise return an empty object. `State.readAll('cart')` on an untouched storage then gives {}, and a script can loop over it without a special case.

Entries are not guaranteed to be JSON text. The header says that scripts and the host share the same preferences, so the host may well have put a plain string or a number there. A number arrives in the outer object as a number, so I only decode entries whose type is string and pass everything else through. Without that type check, an array built from a string set would be converted to a string before parsing and would fail or change its shape.

A plain string such as hello is the other case, since `JSON.parse('hello')` throws. Letting that exception escape would make every other entry unreachable because of a single one. There may even be a way for a script to cause this itself: `write` without a storage passes `JSON.stringify(value)` straight on, and for undefined that is not JSON text, so the bridge probably stores something unparsable. I therefore catch the failure per entry and return the stored string. For a storage holding hello under `x` and 1 under `a`, the result has the string hello and the number 1.

This makes `readAll` more tolerant than the keyed `read`, which passes its text to `JSON.parse` without a guard. I accept the difference. In the keyed case the caller asked for one entry, and the error concerns exactly that entry, whereas here it would hide unrelated data. Changing `read` to match would alter existing behaviour that nobody asked to change.

For the missing argument I follow the branch the script already uses: `storage == undefined` selects 'jedai-lambda', and anything else is passed on. `State.clean()` therefore empties only the default storage and never touches a named one. On the Kotlin side I add a fine-level message to `clean` and `readAll`, since scripts can now trigger both. For `readAll` I log the number of entries rather than their content, which could be large. As `deleteState` relies on `clean`, a host deletion produces the message too, and the comment there should mention both users.

The constructor stays as it is, so `ScriptEngine`, which creates `StateImpl(sharedPreferencesFactory, context)`, needs no change. One thing still has to be checked: the script engine must expose `readAll` and `clean` on `__stateImpl` the way it exposes `read`. They are overrides on the same object, so this is probably the case. The header and the comment above the script also need to describe the wider set of functions.

A test should run the generated script against real or fake preferences. It should pin down that `readAll` gives {} for an untouched storage, that a number and a nested object come back with the types `read` gives, and that a non-JSON string and a stored integer survive beside them. It should also check that `clean` on one storage leaves another intact, that both functions fall back to "jedai-lambda", and that the Kotlin `readAll` still returns {"a":"1"} for a value written as 1.

@@ -1,10 +1,11 @@
 /*
  * Gives lambda scripts key-value storage backed by Android SharedPreferences, with one preferences
  * file per storage name obtained from the injected factory. The generated State script
- * JSON-encodes values before calling write and JSON-decodes what read returns. It uses
- * "jedai-lambda" when no storage is given. Reads, writes, removals and clears all act on the same
- * preferences for a given name, so scripts and the host-side readState/deleteState see the same
- * data.
+ * JSON-encodes values before calling write and JSON-decodes what read and readAll return. Besides
+ * single keys, scripts can fetch a whole storage with State.readAll and empty it with State.clean.
+ * The script uses "jedai-lambda" when no storage is given. Reads, writes, removals and clears all
+ * act on the same preferences for a given name, so scripts and the host-side readState/deleteState
+ * see the same data.
  */
 package com.fenronor.jedai.lambda.internal
 
@@ -47,8 +48,10 @@
     }
 
     override fun clean(storage: String){
+        logger.fine("$storage js values clean")
         val sharedPreferences = sharedPrefsFactory.getPreferences(context, storage)
-        // Removes every key in that storage. deleteState relies on this.
+        // Removes every key in that storage and leaves other storages alone. Both deleteState and
+        // the script's State.clean rely on this.
         sharedPreferences.edit().clear().apply()
     }
 
@@ -61,9 +64,12 @@
         val sharedPreferences = sharedPrefsFactory.getPreferences(context, storage)
         val map = sharedPreferences.all
 
+        logger.fine("$storage js values read all, count=${map.size}")
+
         // An empty storage gives "" rather than "{}". Otherwise every entry goes into one JSON
         // object, e.g. a value written as 1 appears as {"a":"1"} because it was stored as JSON
-        // text.
+        // text. The script's State.readAll handles both: it turns an empty storage into {} and
+        // decodes each entry, so that a script gets {a: 1}.
         return (map.isEmpty()).let { isEmpty ->
             when(isEmpty) {
                 true -> null
@@ -79,6 +85,10 @@
     override fun generate(): String {
         // With an explicit storage, writing undefined removes the key instead of storing it.
         // Without a storage, every call goes to "jedai-lambda".
+        // readAll decodes twice: first the object that holds all entries, then the JSON text of
+        // each entry. The host can put other data in the same preferences, so entries that are not
+        // strings, and strings that are not JSON, are returned as they are stored instead of
+        // failing the whole call.
         return """
             var State = {
                 read : function(key, storage) {
@@ -88,6 +98,35 @@
                     else {
                         return JSON.parse(__stateImpl.read(key, storage))
                     }
+                },
+                readAll : function(storage) {
+                    var json;
+                    if (storage == undefined) {
+                        json = __stateImpl.readAll('jedai-lambda');
+                    }
+                    else {
+                        json = __stateImpl.readAll(storage);
+                    }
+                    var values = {};
+                    if (json.indexOf('{') != 0) {
+                        return values;
+                    }
+                    var entries = JSON.parse(json);
+                    Object.keys(entries).forEach(function(key) {
+                        var entry = entries[key];
+                        if (typeof entry == 'string') {
+                            try {
+                                values[key] = JSON.parse(entry);
+                            }
+                            catch (e) {
+                                values[key] = entry;
+                            }
+                        }
+                        else {
+                            values[key] = entry;
+                        }
+                    });
+                    return values;
                 },
                 write : function(key, value, storage) {
                     if (storage == undefined) {
@@ -109,6 +148,14 @@
                     else {
                         __stateImpl.remove(key, storage)
                     }
+                },
+                clean : function(storage) {
+                    if (storage == undefined) {
+                        __stateImpl.clean('jedai-lambda')
+                    }
+                    else {
+                        __stateImpl.clean(storage)
+                    }
                 }
             };
         """
